In the settings test, every visit to a sub-screen that the test comes back from is spread over loose statements: click the row, follow, check, and later point `AppDriver.current` back at a `lateinit` field that `toSettings` filled in as a side effect. The return step is easy to forget, sits apart from the visit it closes, and nothing shows which checks belong to which screen. Make each such visit read as one unit that always ends back on the settings screen, and stop passing that screen through shared mutable state. Every existing check must stay.

The tests drive the app through `AppDriver`, and `AppDriver.current` decides which screen the next click lands on. The header comment says as much: after each sub-screen, a test sets `AppDriver.current` back to the settings screen so that the next click lands on the settings rows. That is a protocol the tests have to obey by hand, and at present only a comment and repetition hold it together.

The protocol has two halves that sit far apart. The opening half is a click on a row followed by `AppDriver.follow()`. The closing half is `AppDriver.current = settings`, which in `eachSettingsRowStoresItsChoice` comes after a blank line, at the top of the next step. Visually the return therefore looks like the start of the following check, not the end of the previous one. A reader has to work out that the speed check runs on the acceleration screen while the toggle clicks after it run on the settings screen.

The second awkward part is the `settings` field. It is a `lateinit var` whose KDoc has to explain that only `toSettings` sets it. `toSettings` itself returns nothing, so a call such as `toSettings("09121340001")` gives no hint that it also fills a field which later lines depend on. The value is simply the result of the function's last statement, `AppDriver.follow() as SettingsActivity`, and a function that produces a value can return it.

So I make `toSettings` return the `SettingsActivity`, and the field goes away. A test that needs to come back writes `val settings = toSettings(...)`, which puts the dependency in plain sight and makes it a read-only local. A test that never goes back to the settings screen can ignore the result, because Kotlin allows a returned value to be dropped without any ceremony. There is also no longer a way to read the field before it has been assigned.

For the visits I add a private extension, `inSubScreen`, on `SettingsActivity`. It takes the id of the row and a block of checks. It clicks the row, follows, runs the block, and then assigns `AppDriver.current = this`. Inside an extension function declared in a class, an unqualified `this` is the extension receiver, so this is the settings screen and not the test instance. The indentation of the block now marks exactly which statements run on the sub-screen.

I considered a helper that only does the return, something like a `backToSettings()` call. It would be a smaller step, but it keeps the real weakness: the author of the next check still has to remember it, and the opening and closing halves stay separate. I also considered having the helper read `AppDriver.current` before the click and restore it afterwards. That would rest on the property always holding the settings screen at that moment, which the driver probably guarantees but which I would have to check. Using the activity that `toSettings` returns needs no such assumption.

The acceleration row shows that results are unchanged. Today the test clicks `R.id.settings_item_acceleration_container`, follows, taps the text made of "70 " and the speed unit, expects `maximumSpeed` to be 70, and then resets `AppDriver.current`. With `inSubScreen` the same calls run in the same order: click, follow, tap, compare with 70, reset. The toggle values that are read next are still read after the reset, as they are now.

The difference shows when someone adds a step. Suppose a new check goes between the overlay row and the device information row, and its author leaves out the reset. Under the present lines the click on `R.id.settings_item_device_information_container` then goes to whatever screen the driver last followed into, probably the new sub-screen, and the test fails on a row that has nothing to do with the mistake. With `inSubScreen` the reset belongs to the visit itself, so the same author would have nothing to leave out.

The language row is the exception, and I keep it as a plain click and follow. The test does not come back to the settings screen after choosing a language, so wrapping it would add a return that nobody uses and would suggest a flow that does not happen. Because it now stands next to two visits written the other way, I put a short comment above it that gives the reason. Otherwise the next reader could take it for an oversight.

The tracing test has the shortest visit: it opens the overlay screen and comes straight back, only to show that tracing survives the detour. There the block is empty. I could give the parameter a default so that the braces disappear, but a bare call would hide that checking nothing is deliberate. An explicit `{}` with a one-line comment says it better, and it keeps the helper to a single form.

If a check inside the block fails, the assertion error leaves `inSubScreen` before the reset. That matches what happens today, where a failed assertion also prevents the later assignment from running. I leave out a `try`/`finally`, because the failing test is over at that point and no later click in it needs the settings screen. Restoring the screen there would only add noise to a helper that should be readable at a glance.

The comments have to move with the code. The header states that `toSettings` keeps the screen in a field and that a test sets `AppDriver.current` back itself, and both statements become false. I reword them to say that `toSettings` returns the screen and that `inSubScreen` does the resetting. The KDoc of `toSettings` gains a sentence about its return value, and the KDoc of the field disappears together with the field.

As this is test code, the existing assertions are what pins the change down. The stored speed of 70, the overlay flag and the disconnected text are all still checked, each on the same screen as before. The order of the steps also guards the helper: the toggle clicks follow the acceleration visit directly, and the second click on the trace toggle follows the overlay visit directly. If `inSubScreen` ever stopped going back, those clicks would look for their rows on the wrong screen, so I see no need for a separate test of the helper.

@@ -2,9 +2,9 @@
  * Drives the app as a signed-in user from the launcher into the profile's settings screen, then
  * checks that each settings row's choice lands in SystemPrefs or LocaleUtil. It also checks that a
  * chosen weather city shows the forecast the test server holds, and that the trace toggle starts
- * collecting and uploads one trace when turned off. toSettings keeps the settings screen in a
- * field. After each sub-screen, a test sets AppDriver.current back to it, so that the next click
- * lands on the settings rows.
+ * collecting and uploads one trace when turned off. toSettings returns the settings screen. A
+ * sub-screen that a test comes back from is visited through inSubScreen, which sets
+ * AppDriver.current back to the settings screen, so that the next click lands on its rows.
  */
 package ir.soldetia.soldetiaBT.act.settings
 
@@ -29,12 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     /**
-     * Set only by toSettings; the tests return to it after following into a sub-screen.
+     * Signed in before, from the launcher to the main screen, its profile, then the profile's
+     * settings. Returns the settings screen, from which a test can visit the sub-screens.
      */
-    private lateinit var settings: SettingsActivity
-
-    /** Signed in before, from the launcher to the main screen, its profile, then the profile's settings. */
-    private fun toSettings(phone: String) {
+    private fun toSettings(phone: String): SettingsActivity {
         AppDriver.pointAppAtServer()
         AppDriver.signedIn(phone, "Secret#1")
         AppDriver.toLanding(phone)
@@ -43,20 +41,30 @@
         AppDriver.click(R.id.btnRightInActionBar)
         AppDriver.follow()
         AppDriver.clickTag("SETTINGS")
-        settings = AppDriver.follow() as SettingsActivity
+        return AppDriver.follow() as SettingsActivity
+    }
+
+    /**
+     * Clicks the settings row with the id [row], runs [checks] on the sub-screen it opens, then
+     * makes this settings screen the current one again.
+     */
+    private fun SettingsActivity.inSubScreen(row: Int, checks: () -> Unit) {
+        AppDriver.click(row)
+        AppDriver.follow()
+        checks()
+        AppDriver.current = this
     }
 
     @Test
     fun eachSettingsRowStoresItsChoice() {
-        toSettings("09121340001")
-        AppDriver.click(R.id.settings_item_acceleration_container)
-        AppDriver.follow()
-        // A speed option's label is the number, a space, then the unit string, so tapping "70
-        // <unit>" must store 70 as maximumSpeed.
-        AppDriver.clickText("70 ${AppDriver.app.getString(R.string.speed_unit)}")
-        assertEquals(70, SystemPrefs.getInstance().maximumSpeed)
+        val settings = toSettings("09121340001")
+        settings.inSubScreen(R.id.settings_item_acceleration_container) {
+            // A speed option's label is the number, a space, then the unit string, so tapping "70
+            // <unit>" must store 70 as maximumSpeed.
+            AppDriver.clickText("70 ${AppDriver.app.getString(R.string.speed_unit)}")
+            assertEquals(70, SystemPrefs.getInstance().maximumSpeed)
+        }
 
-        AppDriver.current = settings
         // The expected values are the negation of whatever the three toggles held before, so the
         // check holds for any defaults: [false, true, false] must become [true, false, true].
         val before = listOf(SystemPrefs.getInstance().tripAutoStart, SystemPrefs.getInstance().batteryOptimized,
@@ -67,19 +75,19 @@
         assertEquals(before.map { !it }, listOf(SystemPrefs.getInstance().tripAutoStart,
             SystemPrefs.getInstance().batteryOptimized, SystemPrefs.getInstance().landLayoutStatus))
 
-        AppDriver.click(R.id.settings_item_show_overly_container)
-        AppDriver.follow()
-        AppDriver.click(R.id.swHudFlashAlert)
-        assertTrue(SystemPrefs.getInstance().headupDisplayFlashAlert)
+        settings.inSubScreen(R.id.settings_item_show_overly_container) {
+            AppDriver.click(R.id.swHudFlashAlert)
+            assertTrue(SystemPrefs.getInstance().headupDisplayFlashAlert)
+        }
 
-        AppDriver.current = settings
-        AppDriver.click(R.id.settings_item_device_information_container)
-        AppDriver.follow()
-        // No dongle is connected in this test, so the device information screen must show the
-        // disconnected text.
-        assertTrue(AppDriver.visibleTexts().contains(AppDriver.app.getString(R.string.disconnected)))
+        settings.inSubScreen(R.id.settings_item_device_information_container) {
+            // No dongle is connected in this test, so the device information screen must show the
+            // disconnected text.
+            assertTrue(AppDriver.visibleTexts().contains(AppDriver.app.getString(R.string.disconnected)))
+        }
 
-        AppDriver.current = settings
+        // The test does not come back to the settings screen after choosing a language, so this
+        // row is clicked and followed without inSubScreen.
         AppDriver.click(R.id.settings_item_language_container)
         AppDriver.follow()
         AppDriver.clickText("English")
@@ -115,15 +123,14 @@
 
     @Test
     fun tracingStartsStopsAndUploadsItsTrace() {
-        toSettings("09121340003")
+        val settings = toSettings("09121340003")
         // Uploads are counted before the test, so the later check is relative to rows already on
         // the server.
         val uploads = AppDriver.server.rows("tracings").size
         AppDriver.click(R.id.settings_item_trace_toggle)
         assertTrue(ir.soldetia.soldetiaBT.util.log.InMemoryTraceLogManager.isCollecting())
-        AppDriver.click(R.id.settings_item_show_overly_container)
-        AppDriver.follow()
-        AppDriver.current = settings
+        // The overlay screen is only opened and left again; nothing is checked on it here.
+        settings.inSubScreen(R.id.settings_item_show_overly_container) {}
         AppDriver.click(R.id.settings_item_trace_toggle)
         // Turning tracing off must add exactly one row, even after leaving settings for the
         // overlay screen and coming back.
